Certificate info counts how often it has been used and carries a maximum count, but it cannot say how many uses are left or whether the limit is reached. Callers who need that must do the arithmetic themselves and handle overshoot. The object should answer both questions directly.

Today `markUsed` only increments `useCount`, and its own comment says the counter is never compared with `maxCount`. Both values have getters, so a caller that wants to know whether a certificate still has uses left has to subtract them. It also has to decide what happens when the counter has gone past the maximum. Nothing stops `markUsed` from running beyond `maxCount`, so a plain `maxCount - useCount` can turn negative. Elsewhere in the program the authorisation check already treats the limit as "count < maxCount". This object's own counter has no matching view.

I want two small read-only answers on the class: the remaining count, which never goes below zero, and a boolean for whether the limit is reached. The boolean is `useCount >= maxCount`, which is the exact complement of the "count < maxCount" rule used in the authorisation check, so the two agree. I am deliberately not making `markUsed` refuse or throw at the limit. The QR generator calls it unconditionally after `refresh`, and changing that would alter what existing callers get. Enforcement stays with the callers. The class only reports.

Edge cases: `maxCount` defaults to 0, so a freshly built object reports 0 remaining and the limit as reached. That matches "0 < 0" being false in the existing check. When `useCount` overshoots, the remaining count clamps to 0 and the limit stays reached. The comment on `markUsed` becomes false and must say where the comparison now lives. Neither new method touches `refreshTime`, `clockOffset` or the counter, so `refresh` and `markRefreshed` behave exactly as before. A test should pin down the zero default, a normal case and the overshoot clamp.

For example, with `maxCount` 5 and two `markUsed` calls, callers today must compute 5 − 2 themselves. After the change, the remaining count is 3 and the limit is not reached. With `maxCount` 3 and four calls, the raw subtraction gives −1. The new answer is 0 remaining, with the limit reached.

@@ -87,6 +87,14 @@
     public long getClockOffset() { return clockOffset; }
     public int getUseCount() { return useCount; }
 
+    /**
+     * 剩余可用次数：maxCount 减去 markUsed 次数，不低于 0
+     */
+    public int getRemainingCount() {
+        int remaining = maxCount - useCount;
+        return remaining > 0 ? remaining : 0;
+    }
+
     /** 规则同步后记下本地时刻，并按服务器时间算出时钟偏差 */
     public void markRefreshed() {
         // Local time is taken first so the offset compares it with the server time reported in the
@@ -110,7 +118,13 @@
 
     /** 记一次使用 */
     public void markUsed() {
-        // This only increments the counter; this class never compares it with maxCount.
+        // This only increments the counter and never refuses a use; callers compare it with
+        // maxCount through getRemainingCount or isUseLimitReached.
         useCount++;
     }
+
+    /** 使用次数是否已达到 maxCount（maxCount 为 0 时视为已达到） */
+    public boolean isUseLimitReached() {
+        return useCount >= maxCount;
+    }
 }
